Installing the bundled places database is not failure-safe. The asset is streamed straight into the live database file. If the copy fails partway, because of an I/O error, a full disk or the process being killed, a truncated file is left under the real name. The next launch finds it, sees no saved version, treats it as current and never copies again. After a version-triggered replacement, journal files from the old database can also be applied to the fresh copy. The live database should only ever be absent or a complete copy of the asset.

Today the helper decides in its constructor whether the prebuilt database needs to be put in place. If no file named poi_ALL.sqlite exists in the database directory, copyDatabase opens the asset and a FileOutputStream on that exact path. It moves the bytes across in 1024-byte chunks, flushes, and then writes db_ver = 1 into the default preferences. The stream is opened on the final path from the very first byte. So for the whole copy, a half-written file carries the name that databaseExists looks for.

That matters because of how checkDatabase treats a file it finds. It asks poiDb.getDbVersion only when the file exists, and the comment there says getDbVersion falls back to 1 when nothing was saved, so a file with no saved version is kept. A copy that throws never reaches the putInt call. In the next run that gives exactly this case: the file exists, nothing was saved, the fallback says 1, and the truncated file is kept. Nothing in the code ever copies again. The catch block only prints the stack trace, and the constructor returns as if all was well.

Take an example. The read loop has written three full chunks when the next read or write throws. Under the present lines, 3072 bytes sit in poi_ALL.sqlite and the preference is unset. On the next start databaseExists is true, the version reads as 1, no delete and no copy happen, and SQLiteOpenHelper opens a damaged database. A crash right after the output stream is opened is worse: it leaves a zero-length file. SQLite sees that as an empty database with schema version 0, so onCreate runs and builds an empty poi_table. The app then quietly shows no places, for good. Under the new lines, the same failure leaves only a temporary file. It is deleted at once, or at the next start if the process died. poi_ALL.sqlite never appears, so the next launch copies again from scratch.

The fix is to copy into a separate file in the same directory and rename it to the real name only after the stream has been written, flushed, synced and closed. Rename within one directory on Android's filesystems is atomic. The database path therefore goes straight from "absent" to "complete", and databaseExists can no longer see a partial file. I name the temporary file after the database with a .tmp suffix, next to it, so the rename never crosses a filesystem.

I also considered making the existence check smarter, for example by comparing the file's size with the asset or reading the SQLite header. Asset sizes are not reliably available for compressed assets. A header check would still accept a file cut off after its first page. Fixing the problem where it starts, by never exposing an incomplete file, is simpler and covers every way a copy can stop, including the process being killed, which no catch block can handle.

Flushing alone does not put the data on storage; it only empties Java's buffer. Before the rename I call getFD().sync() on the output stream, so a power loss right after the rename cannot leave a renamed file whose contents never reached the disk. For that the variable has to be typed as FileOutputStream rather than OutputStream. The java.io.OutputStream import then has no remaining use, so it goes. SyncFailedException is an IOException, so the existing catch already handles it.

The order of the version write changes. Today editor.putInt("db_ver", 1) sits inside the try, after flush, and before the streams are closed in the finally. I move it after the finally, guarded by a flag. The flag is set only when the copy, flush and sync all succeeded, and it is cleared again if closing the output stream throws, since a file that cannot be closed cleanly may not be complete. The preference is written only when the rename also succeeds. So a saved version now means that a complete file really is in place, which is a stronger promise than before. The comment that says the write is reached only after every byte was written is reworded to match.

The second weakness concerns replacement. When the saved version is not 1, checkDatabase deletes poi_ALL.sqlite with File.delete, and if that works, the copy follows. Any poi_ALL.sqlite-journal, -wal or -shm file from the old database is left alone. A leftover rollback journal looks like a hot journal to SQLite. The next time the new file is opened, SQLite would roll the old database's pages back into it and corrupt it. So before the rename I remove those three companion files. If one of them exists and cannot be deleted, I do not install the copy: I log a warning, delete the temporary file, and leave the database absent so the next start tries again. Installing next to a journal that will be replayed is worse than not installing.

I thought about doing this cleanup in checkDatabase, right where the old file is deleted. But copyDatabase runs whenever no database file exists, and a stale journal can be there even when nothing was deleted in this run. Doing it just before the rename covers both paths. The comment in checkDatabase about a failed delete skipping the copy stays true, because the rename still only happens inside copyDatabase.

A temporary file can itself be left behind if the process dies mid-copy, and it would then sit in the database directory using space. checkDatabase now begins by deleting any leftover temporary file before looking at the database. The same helper runs after any failed copy or install. The temporary file never carries the database's name, so leaving it around could never be mistaken for a database. The cleanup is only about not wasting storage.

Some things stay as they are. The mkdir branch is unchanged, so a directory that cannot be created still means no copy and no version. The asset name, the preference key and the value 1 are the same. The constructor still returns normally whatever happened, and errors are still only printed or logged under "TAG". PoiDatabase builds the helper with the name "poi_ALL.sqlite" and version 1; that call works as before and opens the same file at the same path. The header comment of the class describes the copy step, so it gains a sentence about the temporary file and the move into place.

A test, probably an instrumented one with a real Context, should pin down four things. First, a fresh install gives a poi_ALL.sqlite whose bytes match the asset, db_ver set to 1 and no .tmp file left. Second, a stale .tmp file present before construction is gone afterwards. Third, when the saved version is something other than 1 and a poi_ALL.sqlite-journal file exists, both are gone after construction and the new file opens cleanly. Fourth, and hardest, a copy forced to fail, for example by a read-only directory or a full disk, leaves no poi_ALL.sqlite and no saved version, so a second construction copies again.

One edge remains. If the rename itself fails, the temporary file is deleted and the database stays absent. That is the same outcome as a failed copy: it is retried on the next start and never shows up as a truncated file. Neither case can now turn into a broken database that is kept for good.

@@ -2,8 +2,10 @@
  * Makes sure a prebuilt SQLite file of places is in the app's database directory before
  * SQLiteOpenHelper opens it. The constructor hands the context to the shared PoiDatabase and runs
  * checkDatabase at once. checkDatabase drops the existing file when the version saved in the
- * default preferences is not 1, and copies the asset over whenever no file is left. A successful
- * copy records version 1 in those same preferences, which getDbVersion reads back on later checks.
+ * default preferences is not 1, and copies the asset over whenever no file is left. The asset is
+ * first written to a temporary file beside the database and only moved into place once it is
+ * complete, so an interrupted copy never leaves a truncated database behind. A successful copy
+ * records version 1 in those same preferences, which getDbVersion reads back on later checks.
  */
 package development.nk.anguide;
 
@@ -18,7 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 class BundledDatabaseHelper extends SQLiteOpenHelper {
     final PoiDatabase poiDb;
@@ -33,6 +34,9 @@
     }
 
     private void checkDatabase() {
+
+        // A temporary file left by a copy that was cut short is never used again.
+        deleteTempFile();
 
         if (databaseExists()) {
             int dbVersion = poiDb.getDbVersion();
@@ -70,19 +74,21 @@
         File dbFile = poiDb.context.getDatabasePath("poi_ALL.sqlite");
         String dbDirPath = dbFile.getParent();
 
-        String dbFilePath = poiDb.context.getDatabasePath("poi_ALL.sqlite").getPath();
+        File tmpFile = getTempFile();
         File dbDir = new File(dbDirPath);
         // mkdir creates only the last directory level; when it cannot, no copy is made and no
         // version is saved.
         if (!dbDir.exists() && !dbDir.mkdir()) {
             Log.w("TAG", "Unable to create database directory");
         } else {
-            // copy the bundled database out of the assets
+            // copy the bundled database out of the assets into the temporary file, so the real
+            // database name only ever points at a complete copy
+            boolean copied = false;
             InputStream is = null;
-            OutputStream os = null;
+            FileOutputStream os = null;
             try {
                 is = poiDb.context.getAssets().open("poi_ALL.sqlite");
-                os = new FileOutputStream(dbFilePath);
+                os = new FileOutputStream(tmpFile);
                 // Copies in 1 KB chunks; read returns -1 at the end of the stream, which ends the
                 // loop.
                 byte[] buffer = new byte[1024];
@@ -91,13 +97,10 @@
                     os.write(buffer, 0, length);
                 }
                 os.flush();
-                SharedPreferences.Editor editor;
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(poiDb.context);
-                editor = preferences.edit();
-                // Reached only after every byte was written and flushed, so a copy that throws
-                // saves no version.
-                editor.putInt("db_ver", 1);
-                editor.commit();
+                // Force the bytes to storage before the file is moved into place, so a power loss
+                // cannot leave a renamed but incomplete database.
+                os.getFD().sync();
+                copied = true;
             } catch (IOException e) {
                 // Errors are only printed, so the constructor returns normally even when the copy
                 // failed.
@@ -115,11 +118,56 @@
                         os.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The file may not be complete when it cannot be closed cleanly.
+                        copied = false;
                     }
                 }
 
             }
 
+            if (copied && installDatabase(tmpFile, dbFile)) {
+                SharedPreferences.Editor editor;
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(poiDb.context);
+                editor = preferences.edit();
+                // Reached only after the complete copy is in place under the database name, so a
+                // copy that fails at any step saves no version.
+                editor.putInt("db_ver", 1);
+                editor.commit();
+            } else {
+                deleteTempFile();
+            }
+
+        }
+    }
+
+    private boolean installDatabase(File tmpFile, File dbFile) {
+        // Journal files left over from a removed database would be applied to the new copy the
+        // first time SQLite opens it, so they go before the copy takes the database's name.
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            File companion = new File(dbFile.getPath() + suffix);
+            if (companion.exists() && !companion.delete()) {
+                Log.w("TAG", "Unable to delete " + companion.getName());
+                return false;
+            }
+        }
+        // Renaming within the same directory is atomic, so the database path goes straight from
+        // absent to complete.
+        if (!tmpFile.renameTo(dbFile)) {
+            Log.w("TAG", "Unable to move copied database into place");
+            return false;
+        }
+        return true;
+    }
+
+    private File getTempFile() {
+        File dbFile = poiDb.context.getDatabasePath("poi_ALL.sqlite");
+        return new File(dbFile.getParent(), dbFile.getName() + ".tmp");
+    }
+
+    private void deleteTempFile() {
+        File tmpFile = getTempFile();
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            Log.w("TAG", "Unable to delete temporary database file");
         }
     }
 
